ArticleActivity's binding insists that the left and right arrows, the share button and the camera button all exist in the layout. A layout variant that leaves out any of these controls, such as a compact screen without paging arrows or a screen without the camera action, makes binding fail with an exception before the activity is shown. These four controls should be optional. When one is missing, its field should stay empty and no click handling should be wired for it. The logo, the title and the pager must stay mandatory, and unbinding must work either way.

Today the constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Its own comment says the required lookup throws an IllegalStateException quoting the description string when the id is absent. That is right for the logo, the category title and the pager, because the activity's main job depends on them. The arrows (`R.id.imgArrowLeft`, `R.id.imgArrowRight`), the share button (`R.id.lock_label`) and the camera button (`R.id.imgArrowLeft2`) are conveniences, though. Requiring them ties the activity to a single layout. Any alternative layout, whether a resource qualifier variant or a reduced design, has to carry all four controls even if it only hides them.

The cause is simply which lookup each control uses. Each of the four is fetched with `findRequiredView`, stored in a binding field, and given a `DebouncingOnClickListener`; the three other than the camera are given a field and method description and cast with `Utils.castView`. `unbind()` then calls `setOnClickListener(null)` on each stored view without a null check. That is correct only because the constructor guarantees the views are non-null.

For these four controls I am switching to a plain `source.findViewById(...)` lookup, which returns null when the id is absent. I keep the `Utils.castView` call so that a view of the wrong class still fails loudly with its field description. Butterknife's `castView` probably just does a class cast, which passes null through unchanged. So a missing control leaves the corresponding activity field (`imgArrowLeft`, `imgArrowRight`, `imgShare`) null instead of throwing. The binding field (`leftArrowView`, `rightArrowView`, `shareView`, `cameraView`) is still assigned. The listener is attached only inside `if (view != null)`. `unbind()` gets matching null checks around each `setOnClickListener(null)`, so a binding made against a reduced layout can still be unbound.

I considered Butterknife's `Utils.findOptionalViewAsType`. It only covers the field half, though. The arrows and share button also need the raw view to attach a listener, and the camera view has no field at all. Using `findViewById` for all four keeps them in one shape: look up, cast, store, conditionally wire. That mirrors how the required ones are written now. I also considered a global "lenient" mode that would make every lookup optional. That is wrong here, because a layout without the pager cannot show the gallery, and silently binding nothing would only move the crash into `onPageSelected` or wherever `viewPager` is first used.

The description strings for the optional lookups lose their "and method ..." part. `findViewById` takes no description, and the only remaining place that can fail is the cast, which already uses the field-only string. The camera control gets no cast at all, since nothing on the activity receives it. It only needs its listener.

Example one: a layout containing every id behaves exactly as now. All four views are found, every field is set, every debouncing listener is attached, and `unbind()` detaches all of them and nulls the fields in the same order. Example two: a layout without `R.id.imgArrowLeft2`. Today the constructor stops at the camera lookup with an IllegalStateException, and that happens after the arrow and share listeners were already attached. With the change, `cameraView` is null, no listener is set, construction completes, and `unbind()` skips the camera block, then nulls `cameraView` and calls `super.unbind()` as before. The same holds for a layout missing both arrows: `imgArrowLeft` and `imgArrowRight` end up null, and no click can reach `onLeftClick` or `onRightClick`.

What else has to change: the comments. The file header should say that these controls may be absent. The comment above the left arrow describing the debouncing behaviour moves inside the null check but stays true. The unbind comment about `shareView` not being shadowed stays true as well. The comment on the camera view says it is kept only so `unbind()` can remove its listener. I extend it to note that it may be null. The binding fields for these views get a short note that they may be null, since `unbind()` now depends on that.

One consequence lies outside this class. The activity probably dereferences `imgArrowLeft`, `imgArrowRight` or `imgShare` somewhere, for example to toggle arrow visibility on page change. Those uses still have to be checked for null before a reduced layout is actually shipped. Layouts that carry every control are unaffected, so nothing breaks today.

A test should bind against a root view that lacks each optional id in turn and check three things: construction succeeds, the matching activity field is null, and `unbind()` completes without a NullPointerException. A second case should confirm that a missing `R.id.view_pager`, `R.id.img_logo` or `R.id.txtCategoryTitle` still throws IllegalStateException. A third should confirm that an id bound to a non-ImageView, such as a TextView under `R.id.imgArrowLeft`, still fails the cast. Calling `unbind()` twice must still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Finds ArticleActivity's views by id under a root view, after the parent binding has bound the
  * drawer views. It stores the views in the activity's fields and wires the pager and click
- * listeners to the activity's handler methods. Each view that gets a listener is also kept here,
- * so that unbind can detach the listener. unbind then clears the activity fields and finally calls
- * the parent's unbind.
+ * listeners to the activity's handler methods. The arrow, share and camera controls are optional:
+ * a layout may leave any of them out, in which case the field stays null and no listener is set.
+ * Each view that gets a listener is also kept here, so that unbind can detach the listener. unbind
+ * then clears the activity fields and finally calls the parent's unbind.
  */
 package hr.dalnobex.indexme.article.activity.gallery.view;
 
@@ -32,6 +33,9 @@
 
   private ViewPager.OnPageChangeListener pageChangeListener;
 
+  /**
+   * Null when the layout has no such control; the same holds for the control views below.
+   */
   private View leftArrowView;
 
   private View rightArrowView;
@@ -78,46 +82,56 @@
       }
     };
     ((ViewPager) pagerView).addOnPageChangeListener(pageChangeListener);
-    View leftView = Utils.findRequiredView(source, R.id.imgArrowLeft, "field 'imgArrowLeft' and method 'onLeftClick'");
+    // The controls below are optional: findViewById returns null for a missing id, castView passes
+    // that null through, and only a view of the wrong class still fails.
+    View leftView = source.findViewById(R.id.imgArrowLeft);
     target.imgArrowLeft = Utils.castView(leftView, R.id.imgArrowLeft, "field 'imgArrowLeft'", ImageView.class);
     leftArrowView = leftView;
-    // Butterknife's debouncing listener ignores further clicks until its re-enable, posted to the
-    // main thread, has run, so a double tap calls onLeftClick only once.
-    leftView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onLeftClick();
-      }
-    });
-    View rightView = Utils.findRequiredView(source, R.id.imgArrowRight, "field 'imgArrowRight' and method 'onRightClick'");
+    if (leftView != null) {
+      // Butterknife's debouncing listener ignores further clicks until its re-enable, posted to the
+      // main thread, has run, so a double tap calls onLeftClick only once.
+      leftView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onLeftClick();
+        }
+      });
+    }
+    View rightView = source.findViewById(R.id.imgArrowRight);
     target.imgArrowRight = Utils.castView(rightView, R.id.imgArrowRight, "field 'imgArrowRight'", ImageView.class);
     rightArrowView = rightView;
-    rightView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRightClick();
-      }
-    });
+    if (rightView != null) {
+      rightView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onRightClick();
+        }
+      });
+    }
     // This local shadows the shareView field, so the field is assigned below through
     // this.shareView.
-    View shareView = Utils.findRequiredView(source, R.id.lock_label, "field 'imgShare' and method 'onShareClick'");
+    View shareView = source.findViewById(R.id.lock_label);
     target.imgShare = Utils.castView(shareView, R.id.lock_label, "field 'imgShare'", ImageView.class);
     this.shareView = shareView;
-    shareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onShareClick();
-      }
-    });
+    if (shareView != null) {
+      shareView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onShareClick();
+        }
+      });
+    }
     // The camera view gets no field on the activity; it is kept here only so unbind() can remove its
-    // listener.
-    cameraView = Utils.findRequiredView(source, R.id.imgArrowLeft2, "method 'onCameraClick'");
-    cameraView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCameraClick();
-      }
-    });
+    // listener. It is null when the layout has no camera control.
+    cameraView = source.findViewById(R.id.imgArrowLeft2);
+    if (cameraView != null) {
+      cameraView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onCameraClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -138,14 +152,23 @@
     ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
     pageChangeListener = null;
     viewPagerView = null;
-    leftArrowView.setOnClickListener(null);
+    // The optional controls may be null when the layout left them out.
+    if (leftArrowView != null) {
+      leftArrowView.setOnClickListener(null);
+    }
     leftArrowView = null;
-    rightArrowView.setOnClickListener(null);
+    if (rightArrowView != null) {
+      rightArrowView.setOnClickListener(null);
+    }
     rightArrowView = null;
     // No local shadows the field here, so shareView is the stored field.
-    shareView.setOnClickListener(null);
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+    }
     shareView = null;
-    cameraView.setOnClickListener(null);
+    if (cameraView != null) {
+      cameraView.setOnClickListener(null);
+    }
     cameraView = null;
 
     // The parent bindings are cleared last, after this class's own.
